The thread-count and token-budget lookups in Config each carry their own copy of the same logic for reading a number from a text file in the models directory. The override file names are repeated in comments, and the names and defaults involved are scattered among unrelated settings. Anyone changing how an override is read has to find and match both copies. We want the reading rule and each name stated once, with related values kept together. Existing public names, file names, defaults and results must stay exactly as they are for every caller.

I start from what llmThreads and llmMaxNumTokens do today. Each builds a File under modelsDir, keeps it only if it exists, reads the text, trims it, calls toInt, wraps all of that in runCatching and takes getOrNull. The two expressions differ in exactly two things: the file name and the constant after the elvis operator. Everything else is the same chain written twice, and the comment inside the second one says that it has the same fallback as the first, adding only that the null default makes the result null when the file is absent or unparsable.

That comment is the real sign of trouble. The rule for what counts as a usable override is explained in llmThreads, and llmMaxNumTokens relies on a cross-reference. If somebody later decides that an override should tolerate something else, or should be range-checked, nothing makes them touch both functions. The two settings would then follow different rules while the comment still claimed they match.

The file names have the same weakness. The name llm_threads.txt stands in the doc line of llmThreads, in the File call below it, and again in the small table above LLM_CPU_THREADS. The name llm_maxtokens.txt is spread the same way. These are names a person has to type correctly when placing a file on the device, so a comment that drifts from the code is costly: a misnamed file is silently ignored and the default applies. I want each literal to stand once and the comments to refer to it.

The values are also laid out awkwardly. VOSK_DIR, LLM_FILE and EMBEDDER_FILE sit between a memory text cap and CHUNK_CHARS, far from voskDir, llmFile and embedderFile, which are the functions that use them. LLM_MAX_NUM_TOKENS sits apart from LLM_CPU_THREADS, although one comment describes the pair as the two values an override file can replace. I bring the names next to the path functions and the two defaults next to each other.

For the reading itself I add one private function, intOverride, which takes the context and a file name and returns Int?. It holds the existing chain unchanged. Each public function then becomes a single expression: the override, or else its own default. I also add a small private modelEntry that resolves a name against modelsDir, because the three path functions and the override reader all need that same step, and the remark about modelsDir creating the directory belongs on that step.

I consider passing the default into the shared function too. It does not suit the types: llmThreads returns Int with the default 4, while llmMaxNumTokens returns Int? with the default null. One signature for both needs either a generic parameter or a nullable result that llmThreads must unwrap again. Leaving the elvis operator in the callers keeps the return types as they are and leaves each default visible at the point where it applies.

I also consider dropping the existence check, since runCatching would turn the missing-file exception into null anyway. I keep it. Having no override file is probably the ordinary situation, and I prefer not to raise an exception for the ordinary case. Switching to toIntOrNull would not remove the need for runCatching either, because readText can still fail on an unreadable file. Keeping the chain as it stands makes it easy to see that behaviour does not move.

Two inputs show the equivalence. If llm_threads.txt holds " 6\n", the present llmThreads trims it to "6" and returns 6; afterwards intOverride returns 6 and the elvis operator leaves it alone. If llm_maxtokens.txt holds "2k", toInt throws today, getOrNull gives null, and LLM_MAX_NUM_TOKENS is null, so the result is null. Afterwards intOverride gives null for the same reason and the same default follows, so the result is again null.

The less tidy cases carry over too. An empty llm_threads.txt fails in toInt and gives 4 both before and after. A file holding "-1" gives -1 in both, because nothing checks the range; I keep that statement in the comment and do not introduce a check, since that would change results. A directory that happens to carry the override name passes the existence check, fails in readText, and falls back to the default. The call to modelEntry stays inside runCatching, so a failure while resolving the directory is still covered as it is now.

Callers should notice nothing. The LLM wrapper passes llmThreads on as the thread count and substitutes Int.MAX_VALUE when llmMaxNumTokens is null, so both the Int and the Int? types matter and both stay. The wake-word code uses voskDir and the main screen checks llmFile for existence; both get the same paths. VOSK_DIR, LLM_FILE and EMBEDDER_FILE remain public constants with the same values, in case something else refers to them directly. Only the two override names and the two helpers are private.

Moving declarations within the object carries little risk. The moved names are compile-time constants, so their position does not affect initialisation. LLM_MAX_NUM_TOKENS is a plain val because a nullable type cannot be const, but it is only read inside a function body, and its initial value is null in any case. I keep the explanation that its nullability is the reason for the Int? return type, and I fold the note about the bundle's own budget into the same comment.

A test should pin the contract through the public functions, using a temporary models directory: no file, an empty file, "abc", " 6\n" and "-1" for each override, expecting 4 or null where the text is unusable and the parsed number elsewhere. It should also place a number in only one of the two files and check that the other setting keeps its default, since mixing up the two names is the one new mistake this shape makes possible. A last check that voskDir, llmFile and embedderFile end in vosk, llm.litertlm and embedder.tflite under modelsDir covers the paths.

@@ -12,43 +12,59 @@
 
     /** Models live on the device under the app's external files dir. */
     fun modelsDir(ctx: Context): File = File(ctx.getExternalFilesDir(null), "models").also { it.mkdirs() }
+
+    // Names this object looks up under the models dir.
+    const val VOSK_DIR = "vosk"             // path accessed via Config.voskDir(ctx)
+    const val LLM_FILE = "llm.litertlm"
+    const val EMBEDDER_FILE = "embedder.tflite"
+    // Optional override files: one plain integer each, read through intOverride.
+    private const val LLM_THREADS_FILE = "llm_threads.txt"
+    private const val LLM_MAX_TOKENS_FILE = "llm_maxtokens.txt"
+
     /**
-     * Each call goes through modelsDir, which creates the models directory if it is missing.
+     * The file or directory [name] under the models dir. Each call goes through modelsDir, which
+     * creates the models directory if it is missing; the entry itself is not created.
      */
-    fun voskDir(ctx: Context): File = File(modelsDir(ctx), VOSK_DIR)
-    fun llmFile(ctx: Context): File = File(modelsDir(ctx), LLM_FILE)
-    fun embedderFile(ctx: Context): File = File(modelsDir(ctx), EMBEDDER_FILE)
+    private fun modelEntry(ctx: Context, name: String): File = File(modelsDir(ctx), name)
 
-    /** CPU thread count: <models>/llm_threads.txt if present and numeric, else [LLM_CPU_THREADS]. */
-    fun llmThreads(ctx: Context): Int =
+    fun voskDir(ctx: Context): File = modelEntry(ctx, VOSK_DIR)
+    fun llmFile(ctx: Context): File = modelEntry(ctx, LLM_FILE)
+    fun embedderFile(ctx: Context): File = modelEntry(ctx, EMBEDDER_FILE)
+
+    /** CPU thread count: [LLM_THREADS_FILE] if present and numeric, else [LLM_CPU_THREADS]. */
+    fun llmThreads(ctx: Context): Int = intOverride(ctx, LLM_THREADS_FILE) ?: LLM_CPU_THREADS
+
+    /**
+     * Token budget: [LLM_MAX_TOKENS_FILE] if present and numeric, else [LLM_MAX_NUM_TOKENS].
+     * With the null default, the result is null when the file is absent or unparsable.
+     */
+    fun llmMaxNumTokens(ctx: Context): Int? = intOverride(ctx, LLM_MAX_TOKENS_FILE) ?: LLM_MAX_NUM_TOKENS
+
+    /**
+     * The integer held by the file [name] under the models dir, or null if there is none to use.
+     * Any failure, such as a missing, empty or non-numeric file, gives null, so that each caller
+     * falls back to its own default; a file holding " 6\n" gives 6. The value is not range-checked.
+     */
+    private fun intOverride(ctx: Context, name: String): Int? =
         runCatching {
-            // Any failure, such as a missing, empty or non-numeric file, falls back to
-            // LLM_CPU_THREADS; a file holding " 6\n" gives 6. The value is not range-checked.
-            File(modelsDir(ctx), "llm_threads.txt").takeIf { it.exists() }?.readText()?.trim()?.toInt()
-        }.getOrNull() ?: LLM_CPU_THREADS
-
-    /** Token budget: <models>/llm_maxtokens.txt if present and numeric, else [LLM_MAX_NUM_TOKENS]. */
-    fun llmMaxNumTokens(ctx: Context): Int? =
-        runCatching {
-            // Same fallback as llmThreads. With the null default, the result is null when the file
-            // is absent or unparsable.
-            File(modelsDir(ctx), "llm_maxtokens.txt").takeIf { it.exists() }?.readText()?.trim()?.toInt()
-        }.getOrNull() ?: LLM_MAX_NUM_TOKENS
+            modelEntry(ctx, name).takeIf { it.exists() }?.readText()?.trim()?.toInt()
+        }.getOrNull()
 
     // LLM
     const val LLM_MAX_OUTPUT_TOKENS = 128
     const val LLM_ANSWER_MAX_TOKENS = 64
-    /**
-     * This nullable default is why llmMaxNumTokens returns Int? instead of Int.
-     */
-    val LLM_MAX_NUM_TOKENS: Int? = null      // null = use the model bundle's own budget
     const val LLM_USE_GPU = false
     const val LLM_ONE_BASE = false
 
-    // Speed flags — resolved as override-file → default:
-    //   LLM_CPU_THREADS    ← <models>/llm_threads.txt
-    //   LLM_MAX_NUM_TOKENS ← <models>/llm_maxtokens.txt
+    // Speed flags — defaults, each resolved as override-file → default:
+    //   LLM_CPU_THREADS    ← LLM_THREADS_FILE, via llmThreads
+    //   LLM_MAX_NUM_TOKENS ← LLM_MAX_TOKENS_FILE, via llmMaxNumTokens
     const val LLM_CPU_THREADS = 4
+    /**
+     * Null = use the model bundle's own budget. This nullable default is why llmMaxNumTokens
+     * returns Int? instead of Int.
+     */
+    val LLM_MAX_NUM_TOKENS: Int? = null
 
     const val LLM_PREFIX_REUSE = true
     /** Warm the cache when the chat screen opens. */
@@ -79,9 +95,6 @@
     const val ELEMENT_TEXT_CHARS = 50       // per-screen-element text cap in the prompt
     const val MEMORIES_IN_PROMPT = 3
     const val MEMORY_CHARS_IN_PROMPT = 240   // per-memory text cap in the prompt (full text stays in the store)
-    const val VOSK_DIR = "vosk"             // path accessed via Config.voskDir(ctx)
-    const val LLM_FILE = "llm.litertlm"
-    const val EMBEDDER_FILE = "embedder.tflite"
     const val CHUNK_CHARS = 600
     /** Floor for what counts as a real content chunk. */
     const val MIN_CHUNK_CHARS = 24
